Commit messages built for embedding carry the whole commit body, including closing lines such as `Signed-off-by: Name <address>` and `Co-authored-by: Name <address>`. Those lines say who handled a commit, not what it changes, so they add noise to the text, and for a commit with a short body they can outweigh the useful part. Callers should be able to ask for messages without these closing lines, both for the basic message and for the message with a diff. Callers who don't ask must get exactly the text they get today.

`buildBasicMessage` appends `commit.meta.subject` and then, if `commit.meta.body` is not blank, a newline and the body exactly as it stands. `buildMessageWithDiff` starts from the same text and adds the `DIFF:` section after it. Neither function gives the caller any say over what part of the body goes in, so names and addresses from the closing lines end up in the text to be embedded. Two unrelated commits signed by the same person therefore share a piece of text that says nothing about their content.

The need is for an option, not a new default. Messages that are already embedded were probably built with the full body, and silently changing the text would make new entries differ from old ones. I add a `stripAttribution` parameter that defaults to `false` to both functions. The indexing code calls `buildBasicMessage(commit)` and `buildMessageWithDiff(commit, processedDiff)`, and both calls still compile and give the same strings. The parameter goes last in each signature, so positional arguments keep their meaning.

A caller could clean the body before passing the commit in, but it would have to build a modified `EmbGitCommit` just for that, and every caller would need its own rule. The decision about which parts of a commit form the message already belongs to this object. `buildMessageWithDiff` only forwards the flag to `buildBasicMessage`, so the two kinds of message cannot disagree about what is removed.

The harder question is what counts as an attribution line. Treating every `Key: value` line as one would also remove things like `Fixes: #12` or a closing `Note: this changes the default`, which do describe the commit. I therefore require a key that ends in `-by`, followed by a colon and a value that closes with something in angle brackets, ignoring case. A line such as `Sort-by: name` has no bracketed part and stays. The cost is that `Reviewed-by: someone` without an address stays too, and I prefer keeping a little noise to losing real text.

Position matters as well. I only remove such lines from the end of the body, walking backwards over matching and blank lines until another kind of line appears. A sign-off quoted in the middle of a description is kept. Skipping blank lines on the way covers bodies where the closing lines are separated by empty ones. If `Fixes: #12` is the very last line, the walk stops at once and a sign-off above it remains, which the KDoc makes clear by speaking of the end of the body.

Take the subject `Fix parser` and the body `Handle empty input`, a blank line, then `Signed-off-by: Dev <dev>`. Today the result is the subject followed by all three body lines, and it stays so with the default. With `stripAttribution = true` the result is `Fix parser`, a newline and `Handle empty input`, with no trailing blank line left behind.

If the body is only `Signed-off-by: Dev <dev>`, the present text is the subject, a newline and that line. With the option on, the remaining body is empty. The blank check therefore has to look at the stripped body and not at `commit.meta.body`, otherwise the message would end in a stray newline. With that in place the result is just `Fix parser`. The comment above the check needs to mention this case. One side effect is that the option also drops trailing blank lines and joins the kept lines with `\n`, even when no attribution line is found.

Tests should pin the default output for a body with a sign-off, the two examples above with the option on, a body with two closing lines separated by a blank one, a sign-off in the middle that survives, and a closing `Fixes: #12` that survives. One more should check that `buildMessageWithDiff` with the option on puts the `DIFF:` section directly after the shortened message.

@@ -7,19 +7,29 @@
  */
 public object CommitMessageBuilder {
     /**
+     * Matches a line that credits a person, such as `Signed-off-by: Name <address>`.
+     *
+     * The part in angle brackets is required, so that a line like `Sort-by: name` is not taken for one.
+     */
+    private val ATTRIBUTION_TRAILER = Regex("""[a-z][a-z-]*-by:.*<[^<>]+>\s*""", RegexOption.IGNORE_CASE)
+
+    /**
      * Builds the basic commit message containing subject and body.
      *
      * @param commit The EmbGitCommit to build a message for
+     * @param stripAttribution Whether to leave out the lines at the end of the body that only credit
+     * people, such as `Signed-off-by: Name <address>`. By default, the body is used as is
      * @return The basic formatted commit message
      */
-    public fun buildBasicMessage(commit: EmbGitCommit): String {
+    public fun buildBasicMessage(commit: EmbGitCommit, stripAttribution: Boolean = false): String {
+        val body = if (stripAttribution) removeAttributionTrailers(commit.meta.body) else commit.meta.body
         return buildString {
             append(commit.meta.subject)
             // A blank body adds nothing, so the message is then just the subject with no trailing
-            // newline.
-            if (commit.meta.body.isNotBlank()) {
+            // newline. This includes a body that is blank only after stripping.
+            if (body.isNotBlank()) {
                 append('\n')
-                append(commit.meta.body)
+                append(body)
             }
         }
     }
@@ -29,11 +39,17 @@
      *
      * @param commit The EmbGitCommit to build a message for
      * @param diffContent The formatted diff content to include
+     * @param stripAttribution Whether to leave out the lines at the end of the body that only credit
+     * people, as in [buildBasicMessage]. The diff content is not affected
      * @return The complete formatted commit message
      */
-    public fun buildMessageWithDiff(commit: EmbGitCommit, diffContent: String): String {
+    public fun buildMessageWithDiff(
+        commit: EmbGitCommit,
+        diffContent: String,
+        stripAttribution: Boolean = false
+    ): String {
         return buildString {
-            append(buildBasicMessage(commit))
+            append(buildBasicMessage(commit, stripAttribution))
             // Only an empty diff is skipped here; a whitespace-only diff still gets the DIFF
             // header.
             if (diffContent.isNotEmpty()) {
@@ -75,4 +91,15 @@
             }
         } ?: DiffProcessingUtils.truncateDiff(diffContent)
     }
+
+    /**
+     * Removes attribution trailers and blank lines from the end of a commit body.
+     *
+     * Stops at the first other line from the end, so matching lines further up are kept.
+     */
+    private fun removeAttributionTrailers(body: String): String {
+        return body.lines()
+            .dropLastWhile { it.isBlank() || ATTRIBUTION_TRAILER.matches(it) }
+            .joinToString("\n")
+    }
 }
